When parsing comments, a verifiedUser or isfollowing value that arrives as JSON true, or as the text "yes" or "true", ends up stored as 0. A verified or followed commenter then looks unverified or not followed. These affirmative forms should be stored as 1 for both flags, in any letter case for the text. Numeric values and every other value should give the results they give now.

Both verifiedUser and isfollowing are read with optInt and handed to setVerifiedUser and setIsFollowing. optInt only understands numbers and numeric text. For anything else it silently returns 0, and the comment above the verifiedUser block already says so, giving "yes" as its example. The trouble is that 0 is also the natural value for "no", so an affirmative answer in an unexpected form is turned into its opposite, with no exception to hint at it.

Take an element holding "verifiedUser": true and "isfollowing": "yes". Both keys are present, so both setters run, and today each receives 0. With the new reading each receives 1. An element holding "verifiedUser": 1 and "isfollowing": "0" gives 1 and 0 today and still gives 1 and 0 afterwards, because neither value is a boolean or one of the accepted words.

I want the two flags to follow one rule, so I put the interpretation in a small private method that takes the element and the key. Writing the type checks inline at both places would invite the two flags to drift apart. Switching to optBoolean is tempting but wrong here: it does not treat the number 1 as true, so the numeric form that works now would break, and the setters are being given an int anyway. I therefore look at the raw value first, settle booleans and the two accepted words, and let optInt decide the rest. That fallback keeps a number such as 2 as 2 instead of squeezing it down to 1.

At the edges, "no", "false" and empty text still fall through to optInt and give 0, which is the right meaning for the first two. A JSON null is neither a Boolean nor a String, so it also lands in optInt and stays 0. JSON false returns 0 directly, matching what it gives now. I do not trim the text or accept further words such as "y" or "on", since nothing in this code points to them. The has checks stay around both reads, so an absent key still leaves the dataset untouched. Whether the server really sends these forms for either flag still has to be checked, but accepting them costs nothing for the numeric form.

CommentDialogActivity passes a string to setParserObjIntoObj and takes the resulting list, and neither signature moves, so it needs no adjustment. The comment about "yes" becoming 0 would turn false, so it has to be reworded along with the behaviour. A test should pin down, for each flag separately, that true, "yes", "YES" and "true" give 1, that false, "no" and null give 0, and that 1, "1" and 2 give 1, 1 and 2.

@@ -83,14 +83,14 @@
 												i).optString("id"));
 							}
 
-							// verifiedUser and isfollowing are read with optInt, which returns 0
-							// when the value is not numeric, e.g. a "yes" string becomes 0.
+							// verifiedUser and isfollowing are read with readFlag, which accepts
+							// numbers, booleans and the words "yes" and "true".
 							if (wholearray.getJSONObject(i)
 									.has("verifiedUser")) {
 								homecommentuserlistobject
-										.setVerifiedUser(wholearray
-												.getJSONObject(i).optInt(
-														"verifiedUser"));
+										.setVerifiedUser(readFlag(
+												wholearray.getJSONObject(i),
+												"verifiedUser"));
 							}
 							// The userType fields are read only when "userType" holds an object.
 							if (wholearray.getJSONObject(i).optJSONObject("userType") != null) {
@@ -108,9 +108,9 @@
 
 							if (wholearray.optJSONObject(i).has("isfollowing")) {
 								homecommentuserlistobject
-										.setIsFollowing(wholearray
-												.getJSONObject(i).optInt(
-														"isfollowing"));
+										.setIsFollowing(readFlag(
+												wholearray.getJSONObject(i),
+												"isfollowing"));
 
 							}
 							jobsList.add(homecommentuserlistobject);
@@ -128,6 +128,23 @@
 		}
 	}
 
+	// Reads a flag as an int. JSON true and the words "yes" and "true" in any letter case
+	// give 1, JSON false gives 0. Everything else goes through optInt, so numbers keep
+	// their value and other text gives 0.
+	private int readFlag(JSONObject p_object, String p_key) {
+		Object value = p_object.opt(p_key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true")) {
+				return 1;
+			}
+		}
+		return p_object.optInt(p_key);
+	}
+
 	public ArrayList<HomeUsercommentlistDataset> fetchhomecommentuserList() {
 		return jobsList;
 	}
